Every image is decoded at its full pixel size, even when it is shown in a small list icon or at a fixed width. A large photo turned into a thumbnail still takes its whole size in memory, and so does each copy in the memory cache. Lists with many rows can therefore run out of memory. Images should be decoded only as large as they will actually be shown, and never smaller than that. The view sizing done by the width and height variants must stay exactly as it is today. The files cached on disk should stay untouched.

Today every path to a bitmap goes through a plain BitmapFactory.decodeFile(f.getAbsolutePath()). This happens on a cache hit in getBitmap and again after a download. No options are passed, so the decoder allocates the image at its full width and height. The bitmap then goes into memoryCache and into the view. The width and height passed to loadImageAnsyW and loadImageAnsyH are used only afterwards, in show. There they set the layout params, and the ImageView scales the full bitmap down on screen. Take a 2400×1600 image shown at width 300. It occupies 2400·1600·4 = 15,360,000 bytes at four bytes a pixel, while the view only ever shows about 300×200 of it. The list adapters in this program call DisplayImage for icons and thumbnails in rows, and the item views call loadImageAnsyW and loadImageAnsyH with a fixed width or height. So this waste repeats per row and per cached entry.

The remedy is the usual two-pass decode. The first pass uses inJustDecodeBounds and reads only the header. Then inSampleSize is chosen as the largest power of two that keeps the result at least as large as the display needs. Only then are the pixels decoded. I put this in one helper used by both decode sites in getBitmap. That way a cache hit and a fresh download produce the same bitmap for the same request. The disk cache keeps the full downloaded bytes under the same hashCode name, so nothing stored changes. A later request at a larger size can still be served from the file.

The limit comes from what the caller asked for. With a width from loadImageAnsyW, only the width is bounded. The height follows from the aspect ratio, so the sampled height stays at or above the computed view height automatically. A height from loadImageAnsyH is handled the same way. DisplayImage gives no size. There I use the view's layout params when a side is a fixed positive pixel size. A side that is match_parent or wrap_content falls back to the longer side of the screen, taken from the display metrics of the application context. I choose the longer side on purpose. An image decoded no smaller than the screen's longest dimension on each limited side cannot look softer in any view that fits on the screen, whatever its scale type. So DisplayImage only shrinks images that are truly oversized. An 800×800 avatar on a 1080×1920 screen keeps a sample size of 1, because 800/2 = 400 is below 1920.

The halving rule stops as soon as any limited side would fall below its limit. A limit of 0 means that side is free. For 2400×1600 with a width limit of 300, the halved widths are 1200, 600 and 300, all at least 300. The next one, 150, is below, so the sample size is 8 and the bitmap is 300×200. That is 240,000 bytes instead of 15,360,000. If both limits are 0, which only happens when the display metrics report zero, the rule returns 1 straight away. Otherwise the loop is guaranteed to end, because dividing by a growing power of two eventually drops every bounded side below a positive limit.

The memory cache is the next thing that has to change. It is keyed by URL today. A URL decoded small for a list icon would then be handed to a view that wants it large, which is exactly the quality loss I want to avoid. So the key becomes the URL plus the target width and height. The same image at two sizes then decodes twice from the same disk file, which costs no extra download. imageViews and isReused keep comparing plain URLs, because staleness is about which URL a view wants, not at what size.

The subtle part is show. It computes the other side of the layout from bitmap.getWidth() and bitmap.getHeight(). After sampling, those are the reduced dimensions, and the reduction rounds. A 701×501 file sampled by 2 comes back at about 350×250. Width 300 then gives 300·250/350 = 214 where the full file gives 300·501/701 = 214. That matches here, but in general it could differ by a pixel. I want the view sizes to stay exactly as they are. So I record the file's own dimensions from the bounds pass next to each decoded bitmap, and show uses them when it has them. If no entry exists, show falls back to the bitmap's own size, which is what it used before.

For that record I use a synchronized WeakHashMap keyed by Bitmap. Bitmap compares by identity, so each decoded instance has its own entry. The weak keys drop an entry once its bitmap is collected. This means the map needs no housekeeping tied to evictions inside memoryCache or to clearCache. It is synchronized for the same reason imageViews is: the pool thread writes the entry in getBitmap, and the main thread reads it in show after the handler post. A keyed-by-URL map would grow without bound and would not follow the memory cache's evictions, so I prefer the weak-identity form.

Failure handling should behave exactly as before. If the bounds pass cannot read a size, outWidth and outHeight come back non-positive. The helper then returns null, just as decodeFile returned null for bytes that are not an image. On the cached-file path a null still falls through to a fresh download that overwrites the file. On the download path a null still makes the main-thread step show the stub. The download keeps its Throwable catch around the decode, so an OutOfMemoryError there still deletes the file and returns null. Such an error is simply much less likely now.

The class header and two comments in getBitmap need mending. The comment that says the returned bitmap "matches what is cached" is no longer literally true, because the bitmap may be a reduced decode of the cached file. It should say that the download is decoded the same way a later cache hit would be. The comment about decodeFile returning null should refer to the new helper. The comments in show mention "the bitmap has a size" and a "600×400 bitmap". They now describe the image's source size, so I reword them while keeping the same worked numbers: width 300 on 600×400 gives 200, and on 700×500 gives 150000/700 = 214.

Nothing callers use changes shape. DisplayImage, loadImageAnsyW, loadImageAnsyH and clearCache keep their signatures. The private getBitmap gains two parameters, but it is only called from load. One new import, DisplayMetrics, is needed for the screen fallback. BitmapFactory.Options is a nested class of something already imported. clearCache still empties memoryCache and deletes the files. It does not need to touch the size map, since its entries belong to bitmaps that may still be on screen and disappear with them.

One edge case concerns DisplayImage on a view whose layout params were earlier given a fixed width by show through the width variant. The target would then use that width. That is fine, because that width really is what the view displays. Another is a view that has no layout params yet, before it is attached. Both sides then fall back to the screen bound, which is conservative.

A test should pin down the sample size: 2400×1600 at width 300 gives 8, 800×800 with both limits at 1920 gives 1, and a zero limit on one side leaves that side unconstrained. It should check that show on a sampled bitmap sets the same layout width and height as on the full one, including the truncating case of width 300 on a 700×500 source giving height 214. It should check that a URL requested at two sizes yields two memory entries and a single disk file. Finally, it should check that a non-image file still ends in the stub.

@@ -4,7 +4,10 @@
  * downloads into that file. imageViews remembers the last URL requested for each view. Both the
  * background step and the main-thread step drop their result if the view has since been given
  * another URL, so recycled rows do not show stale images. Results reach views through a
- * main-looper Handler; an optional width or height resizes the view to the bitmap's aspect ratio.
+ * main-looper Handler; an optional width or height resizes the view to the image's aspect ratio.
+ * Bitmaps are decoded at the largest power-of-two reduction that still covers the size they are
+ * shown at, and the memory cache is keyed by the URL together with that size; the file on disk
+ * always keeps the full download.
  */
 package com.pridaLio.imageloader;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,6 +55,13 @@
     private final Map<ImageView, String> imageViews = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Size of the image file each decoded bitmap came from, which differs from the bitmap's own
+     * size when it was reduced. Weak keys drop an entry once its bitmap is collected; synchronized
+     * because pool threads write it while the main thread reads it in show.
+     */
+    private final Map<Bitmap, int[]> sourceSizes = Collections
+            .synchronizedMap(new WeakHashMap<Bitmap, int[]>());
 
     public ImageLoader() {
     }
@@ -106,7 +117,11 @@
         // Recorded before the cache check and the task, because every isReused check compares
         // against this URL.
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        final int[] target = targetSize(imageView, width, height);
+        // The memory cache holds the reduced bitmap, so its key carries the size it was decoded
+        // for; the same URL asked for at another size is decoded again from the cached file.
+        final String key = cacheKey(url, target);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             show(imageView, bitmap, width, height);
             return;
@@ -119,8 +134,8 @@
                 if (isReused(imageView, url)) {
                     return;
                 }
-                final Bitmap bmp = getBitmap(url);
-                memoryCache.put(url, bmp);
+                final Bitmap bmp = getBitmap(url, target[0], target[1]);
+                memoryCache.put(key, bmp);
                 handler.post(new Runnable() {
                     public void run() {
                         if (isReused(imageView, url)) {
@@ -139,23 +154,54 @@
 
     private void show(ImageView imageView, Bitmap bitmap, int width, int height) {
         imageView.setImageBitmap(bitmap);
-        // Resizes only when a target is given and the bitmap has a size; width wins when both are
-        // set. For example, width 300 on a 600×400 bitmap gives height 300·400/600 = 200.
-        if ((width > 0 || height > 0) && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+        // The layout follows the image file's own size, so a reduced bitmap gives the view the
+        // same size the full one would; rounding in the reduction cannot shift it by a pixel.
+        int[] size = sourceSizes.get(bitmap);
+        int srcWidth = size != null ? size[0] : bitmap.getWidth();
+        int srcHeight = size != null ? size[1] : bitmap.getHeight();
+        // Resizes only when a target is given and the image has a size; width wins when both are
+        // set. For example, width 300 on a 600×400 image gives height 300·400/600 = 200.
+        if ((width > 0 || height > 0) && srcWidth > 0 && srcHeight > 0) {
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             if (lp != null) {
                 if (width > 0) {
                     lp.width = width;
-                    // Integer division truncates: width 300 on a 700×500 bitmap gives 150000/700 =
+                    // Integer division truncates: width 300 on a 700×500 image gives 150000/700 =
                     // 214.
-                    lp.height = width * bitmap.getHeight() / bitmap.getWidth();
+                    lp.height = width * srcHeight / srcWidth;
                 } else {
                     lp.height = height;
-                    lp.width = height * bitmap.getWidth() / bitmap.getHeight();
+                    lp.width = height * srcWidth / srcHeight;
                 }
                 imageView.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Returns the smallest width and height the decoded bitmap has to keep; 0 leaves that side
+     * free. A width or height given by the caller bounds only that side, because the other one
+     * follows from the image's aspect ratio. Otherwise a fixed size in the view's layout params is
+     * used, and a side without one falls back to the longer side of the screen, so an image is
+     * never decoded smaller than the screen can show it.
+     */
+    private int[] targetSize(ImageView imageView, int width, int height) {
+        if (width > 0) {
+            return new int[] { width, 0 };
+        }
+        if (height > 0) {
+            return new int[] { 0, height };
+        }
+        DisplayMetrics dm = AppApplication.getMyContext().getResources().getDisplayMetrics();
+        int screen = Math.max(dm.widthPixels, dm.heightPixels);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int w = lp != null && lp.width > 0 ? lp.width : screen;
+        int h = lp != null && lp.height > 0 ? lp.height : screen;
+        return new int[] { w, h };
+    }
+
+    private static String cacheKey(String url, int[] target) {
+        return url + "#" + target[0] + "x" + target[1];
     }
 
     private boolean isReused(ImageView imageView, String url) {
@@ -172,11 +218,11 @@
         return dir;
     }
 
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, int reqWidth, int reqHeight) {
         // A hashCode of -12345 gives the file name "-12345", so names can start with a minus sign.
         File f = new File(getCacheDir(), String.valueOf(url.hashCode()));
         if (f.exists()) {
-            Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+            Bitmap b = decodeSampled(f, reqWidth, reqHeight);
             // A cached file that fails to decode falls through to a fresh download, which
             // overwrites it.
             if (b != null) {
@@ -192,7 +238,7 @@
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
             // The download is streamed into the cache file and then decoded from it, so the
-            // returned bitmap matches what is cached.
+            // returned bitmap is decoded the same way as a later hit on the cached file.
             OutputStream os = new FileOutputStream(f);
             byte[] bytes = new byte[4096];
             int count;
@@ -201,9 +247,9 @@
             }
             os.close();
             is.close();
-            // decodeFile returns null for bytes that are not an image, and the caller then shows
-            // the stub as for a failed download.
-            return BitmapFactory.decodeFile(f.getAbsolutePath());
+            // decodeSampled returns null for bytes that are not an image, and the caller then
+            // shows the stub as for a failed download.
+            return decodeSampled(f, reqWidth, reqHeight);
         } catch (Throwable ex) {
             ex.printStackTrace();
             // Catching Throwable also covers OutOfMemoryError. Deleting the possibly partial file
@@ -216,4 +262,45 @@
             }
         }
     }
+
+    /**
+     * Decodes f at the largest power-of-two reduction that keeps each limited side at or above
+     * its limit, and remembers the file's own size for show. Returns null when f is not an image.
+     */
+    private Bitmap decodeSampled(File f, int reqWidth, int reqHeight) {
+        String path = f.getAbsolutePath();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Reads only the header, so the size is known before any pixels are allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
+        Bitmap b = BitmapFactory.decodeFile(path, opts);
+        if (b != null) {
+            sourceSizes.put(b, new int[] { srcWidth, srcHeight });
+        }
+        return b;
+    }
+
+    /**
+     * Halves while every limited side stays at or above its limit. For a 2400×1600 image and a
+     * width limit of 300, the widths go 1200, 600, 300 and stop before 150, giving 8 and a
+     * 300×200 bitmap.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || srcWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
